When a filter record arrives damaged or out of bounds, the read side quietly hands back the default filter and leaves no trace of why. Nothing says which field failed or where in the buffer. Two cases make this worse. A negative slot count is accepted as an empty table. A sender with a mode string over the read limit writes it anyway, so the receiver throws away the whole record. Failed reads should log a warning that names the failing field. Impossible slot counts should be rejected with a clear reason. An over-long mode should be caught on the sending side, keeping the rest of the record. Genuine JVM errors should no longer be swallowed.

Today `readFilterData` reads two booleans, a mode string capped at 64, and two slot tables inside one try block whose catch takes any `Throwable` and returns `MaidFilterData.DEFAULT`. That fallback is sensible, because a bad packet should not crash the handler. But the catch discards the exception entirely. If a maid's filter settings reset to defaults after a sync, nothing in the log says the record was damaged. Nothing says whether the damage was in the header, the mode, the whitelist or the blacklist.

The slot table reader has a quieter gap. `readSlotMap` takes the count straight off the wire. A negative count, like -1, gives the map capacity `max(4, -1) = 4` and the loop runs zero times. A corrupt record is therefore accepted as an empty table, and the fields after it are read from whatever bytes follow. A huge count, like 2147483647 with 20 bytes readable, is only bounded for the initial capacity. The loop then keeps reading until the buffer runs dry and something throws, and that ends up in the silent catch.

The third weakness sits on the write side. `writeFilterData` writes whatever mode string it gets. The reader caps the mode at 64 in `m_130136_(64)`, and per the existing comment a read that throws falls through to the catch. A sender with a 70-character mode would therefore probably produce a record the receiver throws away completely. Its `enabled`, `autoDiscard` and both slot tables would be lost along with the bad mode, and neither end would say so.

My plan has four parts. I name the limit once, as a private `MAX_MODE_LENGTH = 64`, and use it in both the writer and the reader so the two cannot drift apart. In the writer, a mode longer than that is replaced with "blacklist" and a warning is logged with the actual length and the limit. "blacklist" is already what the writer substitutes for a null mode and what the reader substitutes for a blank one, so this reuses the file's own fallback. The wire format stays exactly as it is: the writer still writes one string in the same position.

I considered throwing from the writer instead. That would surface the problem harder, but encoding runs on the sending thread. A GUI click or a server tick would then blow up over a cosmetic field. Falling back and warning keeps the rest of the record intact, which is the more useful outcome for the user.

In the reader, a local `stage` string is updated before each field is read: "enabled", "autoDiscard", "mode", "whitelist", then "blacklist". I also record the reader index at entry. The catch logs a warning through `SenjuMod.LOGGER` with that stage, the start index, the current `readerIndex()`, the remaining `readableBytes()` and the exception text, and it still returns `MaidFilterData.DEFAULT`. That matches the "[{}]" prefix style with "TLM senju" already used in `init`. I pass `e.toString()` instead of the exception object, so a malicious or broken client cannot flood the server log with stack traces on every bad packet. The message alone is enough to locate the fault.

I also narrow the catch from `Throwable` to `Exception`. The buffer and string reads signal bad data with runtime exceptions, which are still caught. An `OutOfMemoryError` or similar JVM error, however, should not be quietly turned into "reset the filter". Masking those hides real failures. This is a change a caller could notice, but only for errors that were never meant to be handled here.

In `readSlotMap` I validate the count before allocating or looping. A negative count throws an `IllegalStateException` naming the count. A count larger than `readableBytes() / Integer.BYTES` also throws. Each entry starts with a 4-byte `readInt` for the slot index, so more entries than that cannot possibly fit. I deliberately use only the index width and not a guess at the stack's minimum size, so the bound cannot reject a valid record.

With the count bounded, the capacity expression no longer needs the `readableBytes()` cap and becomes `max(4, n)`, and I rewrite its comment to match. Inside the loop I wrap the index and stack reads in a try that rethrows as an `IllegalStateException` carrying "slot entry i of n", with the original as cause. The logged message then says which entry failed, and the outer stage names the table.

Here is what two example inputs give. For a whitelist count of 2147483647 with 20 bytes readable, the current code allocates a 20-slot map and reads entries until an out-of-bounds exception, then returns DEFAULT silently. The new code throws at once with a message that the count exceeds what 20 readable bytes can hold. The catch then logs that field 'whitelist' failed and returns DEFAULT. For a count of -1, the current code returns an empty whitelist and carries on. The new code rejects the record with "negative slot count -1", logs it, and returns DEFAULT. That is a deliberate tightening: the writer's count is either 0 for a null map or `nonNull.size()`, so it is never negative, and a negative value only means the bytes are corrupt.

Other things stay as they are. The null-buffer guards, the null-data substitution, the skipping of empty stacks, and the last-wins handling of repeated indices are untouched. The header comment's promise that a failed read yields DEFAULT rather than an exception still holds. I extend that comment to mention the warning and the writer-side fallback, and I update the inline comments about the mode limit. `SenjuFilterSyncMessage` reads its int and then calls `readFilterData` as the last field, so its decode behaves the same apart from the new log line.

Tests should pin down five cases. A round trip of a normal record must still be equal. A 65-character mode must arrive as "blacklist" with the other fields preserved. Negative and oversized slot counts must yield DEFAULT. A buffer truncated mid-blacklist must yield DEFAULT. A 64-character mode must pass through unchanged.

@@ -3,7 +3,9 @@
  * encoder, decoder and handler on it. The filter helpers give packets a shared wire format for
  * MaidFilterData. writeFilterData and readFilterData use the same fixed field order, and both
  * delegate the two slot maps to writeSlotMap and readSlotMap. On the read side, any failure yields
- * MaidFilterData.DEFAULT instead of an exception.
+ * MaidFilterData.DEFAULT instead of an exception, and a warning names the field that failed. On the
+ * write side, a mode longer than the read limit is replaced with "blacklist" and a warning is logged,
+ * so the rest of the record still arrives.
  */
 package com.briderio.tlmsenju.network;
 
@@ -34,6 +36,9 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    /** mode 字段最大长度，读写两端共用。 */
+    private static final int MAX_MODE_LENGTH = 64;
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("tlm_senju", "main"),
             () -> PROTOCOL_VERSION,
@@ -55,8 +60,15 @@
         buf.writeBoolean(d.enabled());
         buf.writeBoolean(d.autoDiscard());
         // A null mode is written as "blacklist", the same value readFilterData substitutes for a
-        // blank one.
-        buf.m_130070_(d.mode() == null ? "blacklist" : d.mode());
+        // blank one. A mode over MAX_MODE_LENGTH would make the reader reject the whole record, so
+        // it is replaced with "blacklist" as well and a warning is logged.
+        String mode = d.mode() == null ? "blacklist" : d.mode();
+        if (mode.length() > MAX_MODE_LENGTH) {
+            SenjuMod.LOGGER.warn("[{}] filter mode too long ({} > {} chars), sending \"blacklist\" instead",
+                    "TLM senju", mode.length(), MAX_MODE_LENGTH);
+            mode = "blacklist";
+        }
+        buf.m_130070_(mode);
         // wl
         writeSlotMap(buf, d.whitelist());
         // bl
@@ -68,20 +80,29 @@
      */
     public static MaidFilterData readFilterData(FriendlyByteBuf buf) {
         if (buf == null) return MaidFilterData.DEFAULT;
+        // stage names the field being read, so a failure can be located in the log.
+        String stage = "enabled";
+        int start = buf.readerIndex();
         try {
             boolean enabled = buf.readBoolean();
+            stage = "autoDiscard";
             boolean autoDiscard = buf.readBoolean();
-            // Per the inline note, 64 is the maximum mode length; a read that throws falls through
-            // to the catch.
-            String mode = buf.m_130136_(64); // 最长 64 字符
+            // MAX_MODE_LENGTH is the maximum mode length; a read that throws falls through to the
+            // catch.
+            stage = "mode";
+            String mode = buf.m_130136_(MAX_MODE_LENGTH); // 最长 64 字符
+            stage = "whitelist";
             Map<Integer, ItemStack> wl = readSlotMap(buf);
+            stage = "blacklist";
             Map<Integer, ItemStack> bl = readSlotMap(buf);
             return new MaidFilterData(enabled, autoDiscard,
                     mode == null || mode.isBlank() ? "blacklist" : mode,
                     wl, bl);
-        } catch (Throwable ignore) {
+        } catch (Exception e) {
             // Any failure, including a truncated buffer, returns DEFAULT rather than a partial
-            // record.
+            // record. Only the message is logged, so bad packets cannot flood the log with traces.
+            SenjuMod.LOGGER.warn("[{}] failed to read filter data at field '{}' (started at byte {}, now at {}, {} readable): {}; using defaults",
+                    "TLM senju", stage, start, buf.readerIndex(), buf.readableBytes(), e.toString());
             return MaidFilterData.DEFAULT;
         }
     }
@@ -110,13 +131,26 @@
 
     private static Map<Integer, ItemStack> readSlotMap(FriendlyByteBuf buf) {
         int n = buf.readInt();
-        // Initial capacity is capped by the bytes still readable, so a huge count off the wire
-        // does not preallocate a huge map. A negative count gives capacity 4: n = -1 gives max(4,
-        // -1) = 4, and the loop runs zero times.
-        Map<Integer, ItemStack> out = new HashMap<>(Math.max(4, Math.min(n, buf.readableBytes())));
+        // writeSlotMap never writes a negative count, so one here means the bytes are corrupt.
+        if (n < 0) {
+            throw new IllegalStateException("negative slot count " + n);
+        }
+        // Every entry starts with a 4-byte slot index, so more entries than that cannot fit.
+        if (n > buf.readableBytes() / Integer.BYTES) {
+            throw new IllegalStateException("slot count " + n + " exceeds what "
+                    + buf.readableBytes() + " readable bytes can hold");
+        }
+        // n is bounded by the readable bytes above, so it is safe as the initial capacity.
+        Map<Integer, ItemStack> out = new HashMap<>(Math.max(4, n));
         for (int i = 0; i < n; i++) {
-            int idx = buf.readInt();
-            ItemStack s = buf.m_130267_();
+            int idx;
+            ItemStack s;
+            try {
+                idx = buf.readInt();
+                s = buf.m_130267_();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("slot entry " + i + " of " + n + " unreadable", e);
+            }
             // Null or m_41619_ stacks are skipped, mirroring writeSlotMap; a repeated index keeps
             // the last stack read.
             if (s != null && !s.m_41619_()) {
